The favourites comparator on the app's location model orders nothing: every comparison reports the two places as equal. Sorting a list with it leaves the list exactly as it arrived, so favourite places are not grouped ahead of the rest, and nothing within a group is in any order either. Lists should show favourites first and then every place alphabetically by name, regardless of letter case. Places without a name should go to the end of their group. The ordering must stay consistent so it can be used safely in sorts and sorted collections.

Today `FavouriteComparator.compare` ignores both arguments and returns 0. Any sort that uses `FAVOURITE_COMPARATOR` is therefore a no-op. A stable sort keeps the incoming order, and the order in which the repository or the search happened to produce the places is what the user sees. The comparator's name and its only public handle, `FAVOURITE_COMPARATOR`, say it is meant to separate favourites from the rest. The model already holds the data for that in `favourite`, and it has a name through the base class's `getName()`.

The ordering I want has two keys. First, the favourite flag: a favourite sorts before a non-favourite. Second, within each group, the name. I am not bringing in `lastVisited` or distance. Recent-visit lists already format `lastVisited` on their own, and the base class's distance is a search-specific value that is often unset on app-side copies. Mixing either into a comparator named for favourites would make it do two jobs. Name order is the natural tie-break a user expects when scanning a list of places.

For the name key, plain `String.compareTo` is not good enough. It sorts by UTF-16 code unit, so every capitalised name lands before every lower-case one. Take "albany" and "Broome". `compareTo` compares 'a' (97) with 'B' (66) and gives a positive result, putting Broome first. `String.CASE_INSENSITIVE_ORDER` gives a negative result and puts albany first, which is what a reader of the list expects. Ignoring case alone would make "Perth" and "perth" compare as 0, though. Then the comparator would disagree with `equals` on the strings, and a sorted set would drop one of them. So when the case-insensitive result is 0 I fall back to `compareTo` to keep the order total.

Names can be null. A bare `new Location()` has no name, and the favourites screen probably inserts exactly such a placeholder when there is no current location. The comparator must not throw on that. I handle it in a small private static helper inside the nested class. Two nulls compare equal, and a null name sorts after any real name, so unnamed entries go to the end of their favourite or non-favourite group rather than the top. I am not guarding against null `Location` arguments themselves. `Comparator` implementations conventionally may throw on null elements, and nothing suggests lists of locations hold null entries.

The favourite check is a direct boolean comparison. If the flags differ, the favourite one returns -1 when it is `o1` and 1 when it is `o2`. Only when the flags match do names decide. For example, compare(Sydney non-favourite, Adelaide favourite) returns 0 today and 1 afterwards, so Adelaide comes first. Compare(albany, Broome), both non-favourites, returns 0 today and a negative value afterwards. Compare(null name, "Darwin") with equal flags becomes positive, so the unnamed place goes after Darwin.

Nothing else in the class needs to change behaviour. The field stays `public static` with the same type and initialiser, and the private constructor of `FavouriteComparator` stays, so any caller that references the constant keeps compiling. The only observable difference is the order that results from sorting with it, and that is what the task asks for. I am documenting the ordering on `FAVOURITE_COMPARATOR` and extending the file header. The header currently summarises every other member and would otherwise leave the comparator's behaviour unmentioned.

The comparator must satisfy the usual contract: sign symmetry, transitivity and consistency. The favourite key is a total preorder on two values. The name helper is total because the case-insensitive pass is refined by exact comparison and nulls are consistently placed last. Composing them lexicographically preserves those properties, so `TimSort` will not complain about a contract violation.

A test should pin down the following. A favourite precedes a non-favourite whatever their names are. Names that differ only in case are ordered case-insensitively first and then deterministically. Equal names with equal flags compare as 0. A null name sorts after a non-null name in the same group without throwing. Comparing in both directions gives results of opposite sign. Sorting a mixed list such as [Sydney, Adelaide★, albany, Broome★, unnamed] should yield [Adelaide★, Broome★, albany, Sydney, unnamed].

@@ -2,7 +2,8 @@
  * Extends the API location with app-side state: tides and swell support flags, a favourite flag,
  * the last visit time, units, current, maximum and minimum temperatures, and precis codes. clone
  * lifts an API location into this type. getAid serialises the identifying fields plus the two
- * support flags into a JSON string. The remaining methods are accessors that store values without
+ * support flags into a JSON string. FAVOURITE_COMPARATOR puts favourites ahead of other places and
+ * orders each group by name. The remaining methods are accessors that store values without
  * validation.
  */
 package au.com.alnelin.common.model;
@@ -13,6 +14,10 @@
 
 public class Location extends com.alnelin.api.models.Location implements Serializable {
 
+    /**
+     * Orders favourites before other places, then by name ignoring case (names that differ only in
+     * case fall back to their exact order), with places that have no name last in their group.
+     */
     public static Comparator<Location> FAVOURITE_COMPARATOR = new Location.FavouriteComparator();
 
     /**
@@ -168,7 +173,21 @@
 
         @Override
         public int compare(Location o1, Location o2) {
-            return 0;
+            if (o1.isFavourite() != o2.isFavourite()) {
+                return o1.isFavourite() ? -1 : 1;
+            }
+            return compareNames(o1.getName(), o2.getName());
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 }
